When a role's assignment rule cannot be parsed, cleaning up unused attributes treats that rule as using none, so attributes it still relies on can be deleted from the configuration. Keep the candidates for that target node in this case and log why.

removeUnusedAttributes works out what may be deleted by subtraction: it collects the attributes of every stored rule for a target node and takes them out of the candidate set, and whatever is left is deleted from the configuration. A rule that throws while being parsed is logged and then forgotten, so allUsedAttributes is silently incomplete. The subtraction treats "I could not read this rule" the same as "this rule uses nothing", and that is the wrong way round for a destructive step.

I want the method to remember that at least one rule was unreadable and, if candidates remain after the subtraction, to leave them alone for that target node and log an error naming them. Rethrowing from the catch is the obvious alternative, but it would abandon the remaining target nodes in the map as well, although their rules may all be fine. Stopping at the first bad rule would hide further bad ones from the log, so the loop should still run to its end. Keeping only the attributes of the broken rule is not possible, since those are exactly what we fail to learn.

Take candidates dept and site for Person, with one readable rule using site and one unparsable rule that mentions dept. Today allUsedAttributes holds only site, dept is left over and goes on to be deleted. With the change dept is still left over, but the failure count is 1, so it is kept and the error says so. If the only candidate is site, nothing remains and the existing debug message about nothing to remove still appears. With every rule readable the outcome is as before.

The cost is that one permanently broken rule blocks cleanup for its target node, and unused attributes stay until a later cleanup considers them again. A surplus attribute is probably far cheaper than a missing one. The method comment states the old behaviour and has to follow. A test should pin the mixed case above, the all-readable case, and a second target node still being cleaned when the first has a broken rule.

@@ -367,8 +367,9 @@
 	/**
 	 * For each target node name, parses every stored rule from getAllRules(false, name) and
 	 * removes the attributes still in use from the candidate set, which changes the caller's map
-	 * in place. Whatever is left is deleted from the configuration. A rule that fails to parse is
-	 * skipped, so it protects none of its attributes.
+	 * in place. Whatever is left is deleted from the configuration, unless a rule of that target
+	 * node failed to parse: the attributes of such a rule are unknown, so the remaining candidates
+	 * are kept and an error is logged. Other target nodes are not affected.
 	 */
 	private void removeUnusedAttributes(Map<String, Set<String>> removeAttributes, String integrationpackageid) {
 		Gadget.log.debug("RoleConsumerTask()...removing unused attributes from configuration");
@@ -378,17 +379,26 @@
 			Set<String> attributes = entry.getValue();
 			List<String> allRules = dacroledatahelper.getAllRules(false, targetnodename);
 			Set<String> allUsedAttributes = new HashSet<String>();
+			int unparsableRules = 0;
 			for(String rule : allRules) {
 				if(rule != null && !rule.isBlank()) {
 					try {
 						RuleEngine ruleEngine = new RuleEngine(rule);
 						allUsedAttributes.addAll(ruleEngine.getAttributes());
 					} catch (Exception e) {
+						unparsableRules++;
 						Gadget.log.error("RoleConsumerTask()...error ({}) while parsing rule to check for used attributes: {}", e.getMessage(), rule);
 					}
 				}
 			}
 			allUsedAttributes.forEach(attribute -> attributes.remove(attribute));
+
+			// allUsedAttributes is incomplete if a rule could not be parsed, so the remaining
+			// candidates may still be in use and must not be deleted.
+			if(unparsableRules > 0 && !attributes.isEmpty()) {
+				Gadget.log.error("RoleConsumerTask()...attributes {} are kept in {} configuration, because {} rule(s) that may use them could not be parsed", String.join(",", attributes), targetnodename, unparsableRules);
+				continue;
+			}
 
 			if(attributes.isEmpty()) {
 				Gadget.log.debug("RoleConsumerTask()...no attributes have to be removed from {} configuration", targetnodename);
